The shared Kafka test broker can only give a test a topic with one partition, so nothing that reads several partitions can be tested against it. Tests should be able to call createTopic with a number of partitions as well and get exactly that many; asking for a topic that exists already should fail. Also, createTopic promises to wait for the leader but never checks that there is one. In both forms it should return only once every partition has a leader, and fail with a timeout if that does not happen. Existing createTopic(topic) calls must keep working, including for topics that already exist.

The class comment says that topics come into being on first use, with one partition, or through createTopic. But createTopic takes only a name, and all it does is ask a short-lived producer for partitionsFor(topic). That makes the broker auto-create the topic with its default, so both routes end at one partition. A test of how a reader spreads over partitions, or keeps an offset for each of them, has no way to get its topic.

There is a second gap in the same method. Its comment says that it waits until the topic has its leader, yet the list that partitionsFor returns is thrown away. In the Kafka client a PartitionInfo may carry a null leader, meaning that the partition is known but nobody leads it yet. With one partition that window is probably small. With several partitions, whose leaders need not all become known at once, I don't want to build on a promise that nothing checks.

For the partition count, the obvious shortcut would be to raise the broker's default. That would change every auto-created topic in every test that shares this broker, and tests that expect records in order probably depend on a single partition. The count therefore belongs to the call: an overload createTopic(topic, partitions) beside the present one. It uses AdminUtils from the Kafka server library, which in 0.9 takes a ZkUtils, and the running KafkaServer already holds one. I only need to keep the server in a static field, broker, set just before servers. Opening another ZooKeeper connection would work too, but would be one more thing to close.

Order matters in the overload. It calls servers() first, so that the broker is running and broker is set, and since servers() is synchronized the field is safely published to the calling thread. Then it creates the topic, and only then asks a producer about it. The other way round, the metadata request itself would auto-create the topic with one partition and the explicit creation would fail. The replication factor is 1, the only value that fits a single broker.

Waiting moves into a private awaitLeaders(topic, partitions) that both forms share. The one-argument form becomes awaitLeaders(topic, 1), which still creates a missing topic by asking for it. The check accepts at least the wanted number of partitions, not exactly that number, so createTopic(topic) on a topic that already has three simply returns once all three are led. The two-argument form is strict about existing topics because AdminUtils refuses to create one twice. I keep that refusal: returning quietly would leave a test with a partition count it did not ask for.

Polling needs some care, because the producer caches metadata. Once it knows the topic, partitionsFor answers from the cache, and by default that cache is refreshed only after minutes, so a loop would keep seeing the same leaderless answer. Setting metadata.max.age.ms to 100 for this producer makes it refresh often enough. With refreshes running in the background, the topic could also drop out of the metadata between the producer's wait and its read, so the check treats a null list as not ready instead of failing on it.

The loop is bounded. After 30 seconds without all leaders it throws Kafka's own TimeoutException, naming the topic and the wanted count, which is the same type partitionsFor uses when it cannot get metadata at all. The finally block still closes the producer on that path.

Two examples. Take createTopic("kafka02") when the first answer holds one partition whose leader is null: today the method returns at once, and a test that goes on to send or read may hit the gap. With the check it sleeps 50 ms, asks again, and returns when leader() is set. Now take a topic "parts" that should have 3 partitions: today the best a test can do is createTopic("parts"), which gives 1. With the overload, createTopic("parts", 3) creates three, and an answer with only two of them, or with one leaderless, keeps it waiting.

The tests that already call createTopic pass only a name, so they compile and get a one-partition topic as now. A test of the new form should create a topic with 3 partitions, assert that partitionsFor returns 3 entries that all have a leader, and assert that creating it again throws. It should also call the one-argument form on that topic and find it still at 3.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
+import kafka.admin.AdminUtils;
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServer;
 import kafka.utils.SystemTime$;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.protocol.SecurityProtocol;
 import org.apache.zookeeper.server.NIOServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
@@ -21,10 +25,11 @@
  * The in-process Kafka 0.9.0.1 broker with its ZooKeeper shared by the Kafka tests: both on
  * 127.0.0.1 on free ports with temporary folders, started on first use and stopped when the JVM
  * ends. Topics are created on first use
- * (one partition) or with createTopic.
+ * (one partition) or with createTopic (one partition or as many as asked for).
  */
 public class KafkaTestBroker {
 	private static String servers = null;
+	private static KafkaServer broker = null;
 
 	/** bootstrap.servers of the running broker, starting it first if needed. */
 	public static synchronized String servers() throws Exception {
@@ -48,6 +53,7 @@
 			p.put("log.cleaner.enable", "false");
 			final KafkaServer kafka = new KafkaServer(KafkaConfig.fromProps(p), SystemTime$.MODULE$, Option.<String>empty());
 			kafka.startup();
+			broker = kafka;
 			servers = "127.0.0.1:" + kafka.boundPort(SecurityProtocol.PLAINTEXT);
 			Runtime.getRuntime().addShutdownHook(new Thread("KafkaTestBroker_stop") {
 				@Override
@@ -62,16 +68,54 @@
 		return servers;
 	}
 
-	/** Creates the topic (auto-created on first use) and waits until it has its leader. */
+	/**
+	 * Creates the topic with one partition (auto-created on first use) and waits until it has its
+	 * leader. A topic that exists already keeps its partitions.
+	 */
 	public static void createTopic(String topic) throws Exception {
+		awaitLeaders(topic, 1);
+	}
+
+	/**
+	 * Creates the topic with the given number of partitions and waits until each has its leader.
+	 * Fails if the topic exists already.
+	 */
+	public static void createTopic(String topic, int partitions) throws Exception {
+		servers(); // starts the broker if needed
+		// before any metadata request, which would auto-create the topic with one partition
+		AdminUtils.createTopic(broker.zkUtils(), topic, partitions, 1, new Properties());
+		awaitLeaders(topic, partitions);
+	}
+
+	private static boolean haveLeaders(List<PartitionInfo> found, int partitions) {
+		if (found == null || found.size() < partitions) {
+			return false;
+		}
+		for (PartitionInfo info : found) {
+			if (info.leader() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Asks for the topic until it has at least the given partitions and all have their leader. */
+	private static void awaitLeaders(String topic, int partitions) throws Exception {
 		Properties p = new Properties();
 		p.put("bootstrap.servers", servers());
 		p.put("retry.backoff.ms", "100");
+		p.put("metadata.max.age.ms", "100"); // else partitionsFor keeps its first answer
 		p.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 		p.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 		KafkaProducer<String, String> producer = new KafkaProducer<String, String>(p);
 		try {
-			producer.partitionsFor(topic);
+			long end = System.currentTimeMillis() + 30000;
+			while (!haveLeaders(producer.partitionsFor(topic), partitions)) {
+				if (System.currentTimeMillis() > end) {
+					throw new TimeoutException("topic " + topic + " has no leaders for " + partitions + " partition(s)");
+				}
+				Thread.sleep(50);
+			}
 		} finally {
 			producer.close();
 		}
